The tests for the detail of an answered question repeat the same steps in several places. Two picture tests open the detail and wait for the download in identical lines. The picture's drawable is dug out through a chain of casts. The cache folder path is built by hand twice, once to create it and once to find the cached file. The talk list is scrolled through a variable kept only for that. Collect these steps so each test reads as what it checks. Every assertion and wait must stay as it is.

The class has three tests and a setup method. Each test opens the detail through HistoryFragmentTest.openAnsweredQuestion on a new AppHost. The two picture tests then call AppHost.run(1000) so the picture can download before anything is checked. That pair of lines appears, differing only in the host argument, in theQuestionsPictureIsDownloadedAndCached and thePictureOpensFull. It is really one step, "open the detail with its picture loaded", written twice.

The image cache folder is also reached twice. The @Before method wraps CacheFileDirUtil.getInstance().getImageCacheDir() in a File and calls mkdirs. The cache test concatenates the same call with "/" and PICTURE.hashCode() to get the path it decodes. The javadoc on PICTURE describes that rule, a file named by the hashCode in the image cache folder, but the rule itself is only spelled out inline inside the line that decodes the cached file. One place should say where the folder is, and one place should say where the cached copy of PICTURE is expected.

Reading the shown picture takes a two-cast chain: ImageView, then getDrawable, then BitmapDrawable, then getBitmap. It sits in the middle of the test. The first test keeps a ListView local called talk only so it can pass it to Student.scrollThrough twice. A three-line comment explains the scrolling and also what the text must contain. The scrolling part explains the mechanism, not this test, so it belongs with the code that does the scrolling.

My plan is a few small private static helpers at the bottom of the class:
- openWithPicture(AppHost) opens the detail, runs the host for 1000 ms and returns the activity.
- talkOf(Activity) finds lv_reply and scrolls through it with Student.scrollThrough.
- shownPicture(Activity) returns the bitmap behind iv_request_pic.
- imageCacheDir() returns the cache folder as a File.
- cachedPicture() returns new File(imageCacheDir(), String.valueOf(PICTURE.hashCode())).
Each is used at least once and most more than once. They stay static, like the rest of the helpers the class already relies on.

One alternative the code suggests is keeping the AppHost in a field created in @Before. That would let every test drop its new AppHost(). I rather not. The setup comment stresses that the host's storage is new each test and that the folder is made before anything runs. Creating the host in @Before would put its construction next to mkdirs, and I cannot be sure it does not touch the storage that mkdirs prepares. thePictureOpensFull also needs the host afterwards for host.follow, while the other tests discard it. So openWithPicture takes the host as a parameter. The first test keeps calling openAnsweredQuestion directly, because it does not wait for the picture. Folding its missing wait into the helper would add a second of run time before the talk is read and change its timing.

A second alternative is one helper that opens the detail and returns the bitmap. That would hide the activity the third test needs to click, so I keep opening and reading separate.

For the cache path, new File(dir, name) replaces the string concatenation. Take a folder of /data/cache/img and a hash value h. Today the path is "/data/cache/img/" followed by h. The new File resolves to /data/cache/img/h, the same. If the folder string ends with a slash, the old path has a doubled separator, "/data/cache/img//h", while File normalises it to "/data/cache/img/h". Both name the same file on disk, so decodeFile behaves the same. The name part is still String.valueOf of an int, so a negative hashCode still gives a leading minus sign, just as the concatenation did. decodeFile receives cachedPicture().getPath(), which keeps the null-on-missing behaviour the comment relies on. The cached.getHeight() call still fails when the file is absent.

The checks themselves stay exactly as they are. Width 240 is still asserted on the shown bitmap and height 160 on the cached one. The three talk fragments and the teacher name are still required. The follow-up with its nanoTime suffix is still typed, confirmed, waited for for 2500 ms and looked for in the talk. The picture test still asserts PictureProcessActivity, not finishing, and that the PICTURE_PATH extra is a file. Only the way the values are reached changes. The comment on the first test is trimmed to what the test expects to find. The part about a ListView building only nearby rows moves to the javadoc of talkOf, where it still holds.

The imports stay valid. ListView, ImageView and BitmapDrawable are now used inside the helpers instead of the test bodies. File is used by the helpers and the last assertion. CacheFileDirUtil is used by imageCacheDir. No new import is needed, and no name other code could depend on changes. The class has no callers, and its public test methods keep their names and annotations.

The tests themselves pin this down. The cache test is the one that would catch a wrong path from cachedPicture: an unresolved file makes decodeFile return null and the height check throws. The setup would not catch it, since mkdirs now goes through imageCacheDir too, and a wrong folder there would also leave the download without a place to write. The third test still compares against a file the app chose, not against cachedPicture. That keeps it independent of the helper's idea of the path, as before.

@@ -53,17 +53,15 @@
 	public void pictureFolder() {
 		// Without the folder the downloaded picture could not be written, and the cache and
 		// full-picture checks would find no file.
-		new File(CacheFileDirUtil.getInstance().getImageCacheDir()).mkdirs();
+		imageCacheDir().mkdirs();
 	}
 
 	@Test
 	public void theDetailShowsQuestionAnswerAndTalkAndTakesAFollowUp() {
 		Activity detail = HistoryFragmentTest.openAnsweredQuestion(new AppHost());
-		ListView talk = (ListView) detail.findViewById(R.id.lv_reply);
-		// The talk list is scrolled through because a ListView only builds rows near the screen,
-		// and the collected text must hold the question, the teacher, the answer and the earlier
+		// The collected talk must hold the question, the teacher, the answer and the earlier
 		// exchange.
-		String shown = Student.scrollThrough(detail, talk);
+		String shown = talkOf(detail);
 		assertTrue(shown, shown.contains("解方程 2x+3=11") && shown.contains("王老师") && shown.contains("移项得 2x=8")
 				&& shown.contains("为什么要移项？") && shown.contains("把未知数放在一边才能求解"));
 
@@ -74,27 +72,24 @@
 		((EditText) detail.findViewById(R.id.et_reply)).setText(followUp);
 		detail.findViewById(R.id.btn_reply_confirm).performClick();
 		AppHost.run(2500);
-		shown = Student.scrollThrough(detail, talk);
+		shown = talkOf(detail);
 		assertTrue(shown, shown.contains(followUp));
 	}
 
 	@Test
 	public void theQuestionsPictureIsDownloadedAndCached() {
-		Activity detail = HistoryFragmentTest.openAnsweredQuestion(new AppHost());
-		AppHost.run(1000);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_request_pic)).getDrawable()).getBitmap();
-		assertEquals(240, shown.getWidth());
+		Activity detail = openWithPicture(new AppHost());
+		assertEquals(240, shownPicture(detail).getWidth());
 		// decodeFile returns null when the file is missing or cannot be decoded, so an absent
 		// cache entry fails here rather than passing.
-		Bitmap cached = BitmapFactory.decodeFile(CacheFileDirUtil.getInstance().getImageCacheDir() + "/" + PICTURE.hashCode());
+		Bitmap cached = BitmapFactory.decodeFile(cachedPicture().getPath());
 		assertEquals(160, cached.getHeight());
 	}
 
 	@Test
 	public void thePictureOpensFull() {
 		AppHost host = new AppHost();
-		Activity detail = HistoryFragmentTest.openAnsweredQuestion(host);
-		AppHost.run(1000);
+		Activity detail = openWithPicture(host);
 		detail.findViewById(R.id.iv_request_pic).performClick();
 		Activity full = host.follow(1500, false);
 		assertTrue(full instanceof PictureProcessActivity);
@@ -103,4 +98,37 @@
 		// on disk when it is tapped.
 		assertTrue(new File(full.getIntent().getStringExtra(PictureProcessActivity.PICTURE_PATH)).isFile());
 	}
+
+	/**
+	 * Opens the detail of the answered question on the given host and gives its picture time to
+	 * download, so that it is shown and written to the image cache.
+	 */
+	private static Activity openWithPicture(AppHost host) {
+		Activity detail = HistoryFragmentTest.openAnsweredQuestion(host);
+		AppHost.run(1000);
+		return detail;
+	}
+
+	/**
+	 * Collects the text of the detail's talk list. The list is scrolled through because a ListView
+	 * only builds rows near the screen, and the text must hold every row.
+	 */
+	private static String talkOf(Activity detail) {
+		return Student.scrollThrough(detail, (ListView) detail.findViewById(R.id.lv_reply));
+	}
+
+	/** The bitmap the detail currently shows for the question's picture. */
+	private static Bitmap shownPicture(Activity detail) {
+		return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_request_pic)).getDrawable()).getBitmap();
+	}
+
+	/** The folder the app writes downloaded pictures into. */
+	private static File imageCacheDir() {
+		return new File(CacheFileDirUtil.getInstance().getImageCacheDir());
+	}
+
+	/** Where the cached copy of PICTURE is expected: a file named by its hashCode() in the image cache folder. */
+	private static File cachedPicture() {
+		return new File(imageCacheDir(), String.valueOf(PICTURE.hashCode()));
+	}
 }
